Call records expose the remote directory number and, separately, an "alias" that is either the extension or the number again, so a caller cannot tell which it got. Callers need one display string giving the remote number plus its extension, when the tel URI has one.

In CL mode getRemoteUserDn takes the part of remoteTelUri before the first semicolon. It strips tel:, ext= and similar characters with a character class. getRemoteUserDnAlias returns the stripped second segment when there is one. When there is only one segment, it returns the stripped number itself. So for "tel:+15551234;ext=42" the alias is "42", but for "tel:+15551234" it is "+15551234". A caller that wants to show "number plus extension" cannot tell from the alias alone whether an extension exists. It also blindly trusts that index 1 is the extension. Any other parameter in that position would be stripped of a few letters and passed off as an extension.

I want a public getter that returns the display form directly. It should use getRemoteUserDn for the number, so the remoteNumber fallback still applies. It should append " x" and the extension only when the URI really carries an ext= parameter. I will not change getRemoteUserDnAlias to return null in the single-segment case. Existing callers, including the SessionEvent and CallHeldEventSingleCall subclasses, probably rely on today's result. The extension lookup goes in a small private helper. It scans every segment after the first for one starting with "ext=", instead of assuming position 1, and uses substring rather than the character-class strip.

Outside CL mode the helper is not consulted. The new getter then simply returns getRemoteUserDn as the parent supplies it. If the number is null, the result is null. An empty extension ("ext=") is treated as no extension.

Examples in CL mode:
- "tel:+15551234;ext=42" gives "+15551234 x42".
- "tel:+15551234;phone-context=abc;ext=7" gives "+15551234 x7". Today the alias would be the mangled "phon-conabc" text.
- "tel:+15551234" gives "+15551234".
- No tel URI with remoteNumber "5551234" gives "5551234".

Tests should pin these four cases down, plus the non-CL pass-through.

@@ -164,6 +164,19 @@
             return super.getRemoteUserDnAlias();
     }
 
+    /**
+     * Returns the remote directory number with " x" and the extension appended when the remote tel
+     * URI carries an ext= parameter (CL mode only); otherwise the plain remote directory number.
+     */
+    public String getRemoteUserDisplayNumber() {
+        String remoteUserDn = getRemoteUserDn();
+        String extension = UNITY_CLIENT_APPLICATION.isCL()? getRemoteTelUriExtension() : null;
+        if (remoteUserDn == null || extension == null || extension.isEmpty()) {
+            return remoteUserDn;
+        }
+        return remoteUserDn + " x" + extension;
+    }
+
     @Override
     public String getCallType() {
         if(UNITY_CLIENT_APPLICATION.isCL()) {
@@ -269,4 +282,18 @@
         return "";
     }
 
+    private String getRemoteTelUriExtension() {
+        String telUri = getValue("//remoteTelUri/text()");
+        if (telUri == null || !telUri.contains("tel:")) {
+            return null;
+        }
+        String[] segments = telUri.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].startsWith("ext=")) {
+                return segments[i].substring("ext=".length());
+            }
+        }
+        return null;
+    }
+
 }
